The coin record screen only ever shows a list or nothing. While the request is running, the area is blank. If the server returns no records, it is also blank, so an empty history looks the same as a page that never loaded. After a failure there is a toast that fades away, leaving an empty screen and no way to try again short of leaving the page. The coin record view should say it is loading, say plainly when there are no records, and after a failed request offer an on-screen message that can be tapped to try again.

Today `loadCoinRecords` looks up the `fl_record` container and sends the request straight away. It touches the container only in the success branch, where it removes all views and adds a freshly built `RecyclerView`. Until the callback arrives, the container holds whatever the layout gave it. The exchange fragment is never added on the coin path, because onCreate returns early, so in practice the area is empty.

When the response parses with error code 0, the list is always built, even if `getRecordList()` is null or empty. The adapter constructor turns null into an empty `ArrayList`, so the user gets a `RecyclerView` with zero rows. That looks exactly like a screen that is still waiting. When the response is null or carries a non-zero code, or when `onFailed` fires, the only feedback is a toast. The container stays blank, and nothing on the page calls `loadCoinRecords` again.

The comment above `removeAllViews` already expects "a repeated load", so the method was written to be safe to call twice. Nothing ever calls it twice, though. The missing piece is a trigger, plus something in the container for the states that are not a populated list.

I want one small helper that replaces the container's contents with a single centred `TextView`, and optionally makes that text tappable so it calls `loadCoinRecords` again. It is built in code, in the same way the success path builds its `RecyclerView` in code. That keeps it independent of the `hxg_activity_record` layout, which I would otherwise have to assume has spare views for these states. It only needs `Gravity` as a new import; everything else (`FrameLayout.LayoutParams`, `ViewGroup.LayoutParams`, `View.OnClickListener`) is already imported or in use here.

I considered putting the retry behind the toast, or reusing the `tv_filter` view, which is hidden on this path anyway. A toast cannot be tapped. Repurposing the filter view would tie the coin page to a view whose meaning belongs to the exchange page. A message inside `fl_record` sits exactly where the list would appear, which is where the user is already looking.

There are three states. Before the request goes out, the helper shows "金币记录加载中..." without a click handler. That also clears an earlier retry message when the load is started from a retry tap. When the request fails in either way, the existing toasts stay word for word, and the helper then shows "加载失败，点击重试" with the click handler. When the parse succeeds but the list is null or empty, the helper shows "暂无金币记录" and no `RecyclerView` is built. Only a non-empty list reaches `CoinRecordAdapter`.

Making the message tappable brings in the risk of overlapping requests. A user can tap the retry text quickly. The loading text replaces it at once, so a second tap usually lands on a non-clickable view, but I would rather not depend on timing. A boolean field, `coinRecordsLoading`, is set when a request starts and cleared at the top of both callbacks. `loadCoinRecords` returns immediately while it is set. Clearing it first thing in `onSuccess`, before parsing, means a parse result of null still ends in a state where retry works. The existing code already updates views from these callbacks, so they probably run on the main thread. Under that assumption a plain field is enough, without any synchronisation.

Take a response of `{"errorCode":0,"recordList":[]}` as an example. Today it produces an empty `RecyclerView` in `fl_record`, and the screen looks blank. With the change, the container holds a single `TextView` reading "暂无金币记录", and tapping it does nothing.

Now take a network failure whose throwable message is "timeout". Today the user sees the toast "金币记录请求失败: timeout", and after that the page is blank for good. With the change, the same toast appears and the container reads "加载失败，点击重试". A tap shows "金币记录加载中..." and sends a new `GameCoinRecordReq`. The request is built the same way, with the same terminal info and the same `Utils.getString` key. A successful answer then removes the status text and shows the list.

Several things stay the same. The request contents, the toast texts and the row binding in `CoinRecordAdapter` are unchanged. The exchange path is untouched: `recordFragment`, the filter dialog and `applyFilter` are not part of this. Code 1002, or any code other than 1001, still goes straight to the fragment, and the fragment fills `fl_record` as before. The adapter's null handling stays, even though the success path no longer hands it a null list. It costs nothing and keeps the constructor safe on its own.

The header comment at the top of the file says that failures show a toast, and that success replaces `fl_record` with a `RecyclerView`. That would now be incomplete, so I will update it to describe the loading, empty and retry states. I will also extend the class doc's line for code 1001. The comment about a repeated load showing one list becomes more accurate, because a repeated load is now reachable.

The Robolectric test builds this activity from an intent and later pauses, stops and destroys it. On the coin path, `setup()` will now also put a `TextView` into `fl_record` before the request goes out. That needs nothing beyond a normal activity context, so the test should behave as before. A callback that arrives after destroy would touch a detached container, just as the current success path already does, so this change does not make that case worse.

A test should pin down three things. First, right after setup with code 1001, `fl_record` holds one child whose text is the loading message. Second, feeding a successful response with an empty `recordList` leaves one `TextView` child reading "暂无金币记录" and no `RecyclerView`. Third, after a failure, the child reads "加载失败，点击重试" and is clickable, and clicking it swaps the text back to the loading message. A second click while loading must not send another request. With the HTTP layer stubbed, that can be checked by counting calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two record lists, chosen by the intent's code extra. Exchange records come from the
  * hxgerf fragment placed in fl_record. The filter button opens a FilterDialog, whose choice is
- * pushed into the fragment list's ExchangeRecordAdapter. Coin records are fetched from the server,
- * and on success a RecyclerView built in code replaces the contents of fl_record; failures show a
- * toast.
+ * pushed into the fragment list's ExchangeRecordAdapter. Coin records are fetched from the server
+ * while fl_record shows a loading message. On success with records, a RecyclerView built in code
+ * replaces the contents of fl_record; with no records a plain "no records" message takes its place.
+ * Failures show a toast and leave a message in fl_record that starts the request again when tapped.
  */
 package com.qq.e.o.m.a;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,28 @@
 import java.util.List;
 
 /**
- * 记录页面。code 1002：兑换记录（hxgerf），可按状态与商品名筛选，点记录看详情；code 1001：金币记录。
+ * 记录页面。code 1002：兑换记录（hxgerf），可按状态与商品名筛选，点记录看详情；code 1001：金币记录，
+ * 加载中、无记录与失败时在列表区域显示提示，失败提示可点击重试。
  */
 public class hxgcoa extends HXBaseActivity {
     public static final int CODE_COIN_RECORD = 1001;
     public static final int CODE_EXCHANGE_RECORD = 1002;
     private static final String EXTRA_CODE = "record_code";
+    private static final String COIN_LOADING_TEXT = "金币记录加载中...";
+    private static final String COIN_EMPTY_TEXT = "暂无金币记录";
+    private static final String COIN_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Set only on the exchange path, and read only by applyFilter, which only the exchange path's
      * filter click reaches.
      */
     private hxgerf recordFragment;
+
+    /**
+     * True while a coin record request is in flight, so a tap on the retry message cannot start a
+     * second request before the first one answers. Cleared at the start of either callback.
+     */
+    private boolean coinRecordsLoading;
 
     /**
      * Passes the record code as an extra; onCreate decides from it which list to show.
@@ -113,7 +125,14 @@
     }
 
     private void loadCoinRecords() {
+        if (coinRecordsLoading) {
+            return;
+        }
+        coinRecordsLoading = true;
         final FrameLayout container = findViewById(Utils.getIdByName(this, "fl_record"));
+        // The loading message replaces whatever the container held, including an earlier retry
+        // message.
+        showCoinStatus(container, COIN_LOADING_TEXT, false);
         GameCoinRecordReq req = new GameCoinRecordReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         // The user id is read with Utils.getString under the key exactly as written.
@@ -121,16 +140,25 @@
         HXGameHttpUtil.sendGameCoinRecordReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int ctrlCode, String response) {
+                // Cleared before parsing, so every outcome below leaves retry possible.
+                coinRecordsLoading = false;
                 GameCoinRecordResp resp = JsonUtil.parseObject(response, GameCoinRecordResp.class);
                 // A null parse result and a non-zero error code both count as failure; the
                 // server's message is added to the toast only when a response was parsed.
                 if (resp == null || resp.getErrorCode() != 0) {
                     ToastUtil.show(hxgcoa.this, "金币记录请求失败" + (resp == null ? "" : ": " + resp.getErrorMessage()));
+                    showCoinStatus(container, COIN_RETRY_TEXT, true);
+                    return;
+                }
+                // A null or empty record list shows a message instead of a list with no rows.
+                List<CoinRecord> records = resp.getRecordList();
+                if (records == null || records.isEmpty()) {
+                    showCoinStatus(container, COIN_EMPTY_TEXT, false);
                     return;
                 }
                 RecyclerView list = new RecyclerView(hxgcoa.this);
                 list.setLayoutManager(new LinearLayoutManager(hxgcoa.this));
-                list.setAdapter(new CoinRecordAdapter(resp.getRecordList()));
+                list.setAdapter(new CoinRecordAdapter(records));
                 // Old contents are removed first, so a repeated load shows one list, not stacked
                 // ones.
                 container.removeAllViews();
@@ -139,9 +167,33 @@
 
             @Override
             public void onFailed(int ctrlCode, Throwable throwable) {
+                coinRecordsLoading = false;
                 ToastUtil.show(hxgcoa.this, "金币记录请求失败: " + throwable.getMessage());
+                showCoinStatus(container, COIN_RETRY_TEXT, true);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the coin record container with a single centred message. With
+     * retry set, tapping the message starts the request again; otherwise tapping it does nothing.
+     */
+    private void showCoinStatus(FrameLayout container, String text, boolean retry) {
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoinRecords();
+                }
+            });
+        }
+        container.removeAllViews();
+        container.addView(status);
     }
 
     private class CoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
